The dialog spells out which view is option 0 and which is option 1 in three places: when the views are looked up, when their labels are set, and again in the click switch. Adding a third option or reordering the two means keeping all three in step by hand. The option order should be declared once, with labels and reported indexes following from it.

Today the two option views live in separate fields, mOption1 and mOption2, filled from R.id.tv_camera and R.id.tv_album. Every step after that repeats the pairing. setListener registers each one by name. setContent runs the same TextUtils.isEmpty check twice, once per field. onClick then switches on v.getId() to turn tv_camera into 0 and tv_album into 1. The id-to-index mapping in onClick duplicates what findViews already implies, so nothing stops the two from drifting apart. If someone swaps the ids in findViews, the labels follow the new order but the reported index still follows the old switch.

I want one ordered collection of option views, built once in findViews. Two ordinary fields become a TextView array, mOptions. Its order is the contract. Position i gets label i from the list and reports i on a tap. setListener becomes a loop. setContent keeps its public two-string signature, because initData calls it and outside code may too, but it pairs the names with the views by index. onClick finds the tapped view's index in the array instead of switching on ids. Comparing view identity against the array is simpler than keeping a second table of ids. It also removes the only place where view ids appear outside findViews.

I also considered keeping the two fields and adding the array beside them. That keeps the duplication it is meant to remove, so I drop the fields. They are private, and nothing else in the class should reference them once these methods move to the array. In findViews I fetch the two views into typed locals before putting them in the array, so the generic getViewById keeps inferring TextView the same way it does today.

Behaviour stays the same for every path. Suppose the dialog is built with a list of "Male" and "Female". initData still sees two entries and calls setContent, which sets "Male" on the tv_camera view and "Female" on the tv_album view. A tap on tv_album reports 1 and then dismisses, as before, and the listener is still told before the dialog closes. With setContent("Camera", ""), the first label changes and the second keeps its layout text, exactly as the two separate checks did. For a view that is not an option, position stays at its initial 0, just as the switch left it at 0. That cannot happen anyway, because only the option views get this listener.

The array is built in findViews, which runs before setListener and initData, so it is filled before anything reads it. A test should pin down that tapping each option reports its array index. It should also check that an empty or null name leaves that option's layout label untouched, while the other option still gets its text.

@@ -25,8 +25,8 @@
 public class AlternativeDialog extends BaseDialog implements View.OnClickListener {
 
 
-    private TextView mOption1;
-    private TextView mOption2;
+    // Order matters: the index of each view is the position reported to the listener.
+    private TextView[] mOptions;
 
     public static AlternativeDialog newInstance(List<String> datas) {
         AlternativeDialog dialog = new AlternativeDialog();
@@ -46,14 +46,15 @@
 
     @Override
     protected void findViews() {
-        mOption1 = getViewById(R.id.tv_camera);
-        mOption2 = getViewById(R.id.tv_album);
+        TextView option1 = getViewById(R.id.tv_camera);
+        TextView option2 = getViewById(R.id.tv_album);
+        mOptions = new TextView[]{option1, option2};
     }
 
     @Override
     protected void setListener() {
-        mOption1.setOnClickListener(this);
-        mOption2.setOnClickListener(this);
+        for (TextView option : mOptions)
+            option.setOnClickListener(this);
     }
 
     @Override
@@ -66,24 +67,23 @@
     }
 
     public void setContent(String option1Name, String option2Name) {
-        if (!TextUtils.isEmpty(option1Name))
-            mOption1.setText(option1Name);
-        if (!TextUtils.isEmpty(option2Name))
-            mOption2.setText(option2Name);
+        String[] names = {option1Name, option2Name};
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i]))
+                mOptions[i].setText(names[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // tv_camera maps to 0 and tv_album to 1, matching the order of the list given to
-        // newInstance.
+        // The index of the tapped view in mOptions is reported, so tv_camera gives 0 and tv_album
+        // gives 1, matching the order of the list given to newInstance.
         int position = 0;
-        switch (v.getId()) {
-            case R.id.tv_camera:
-                position = 0;
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == v) {
+                position = i;
                 break;
-            case R.id.tv_album:
-                position = 1;
-                break;
+            }
         }
         if (mListener != null)
             mListener.onItemSelected(position);
